An entry's modification time can be set, and it is read from the extra field, but it can never be read back. The stored DOS value is useless to callers that want the time as Unix seconds. They need a getter that behaves like `getCrc` and `getCompressedSize`, returning -1 while no time is set.

Today `setTime` takes Unix seconds, breaks them into calendar fields with the shared `Calendar` and packs them into `dosTime`. It then sets bit 8 in `flags`. `parseExtra` routes the 0x5455 record's time through the same method. Nothing goes the other way. The class has getters for the CRC and the compressed size that honour their presence bits, but time only lives in the raw `dosTime` int. Any caller wanting seconds would have to repeat the bit layout described in `setTime`'s comment.

I want a `getTime` that mirrors `setTime`. It returns -1 when bit 8 is clear, the same convention `getCrc` and `getCompressedSize` already use. Otherwise it unpacks the fields: year from bits 25–31 plus 1980, month from 21–24 minus one for `Calendar`, then day, hour and minute, and seconds doubled from bits 0–4. It feeds them back into the same shared `Calendar`, under the same lock, so concurrent `setTime` calls cannot disturb it. Using that calendar also means the default time zone matches the one used for packing, so a round trip is consistent. I call `cal.clear()` first so milliseconds and stale fields do not leak in, and divide `getTimeInMillis()` by 1000.

The year extraction masks with 0x7f after the shift. `dosTime` is a signed int, and years from 2044 set its top bit, so a plain arithmetic shift would go negative. The getter cannot undo the packing's losses. Odd seconds come back one lower, and years outside 1980–2107 come back wrapped. The header comment should say this and list `getTime` with the other -1 getters.

For example, with a UTC default zone, `setTime(1700000000)` packs 2023-11-14 22:13:20. The new getter returns 1700000000. `setTime(1700000001)` stores 21 seconds as 10, so the getter also returns 1700000000. A fresh entry returns -1. Today none of these values can be obtained without repeating that bit layout. Tests should pin down the round trip, the odd-second truncation, a year past 2043, and the unset case.

@@ -1,7 +1,8 @@
 /*
  * Holds one zip entry's metadata in public fields, modelled on ZipEntry. Setters range-check their
  * input and record which values are present as bits in flags: 1 for compressed size, 2 for CRC, 4
- * for size and 8 for time. getCrc and getCompressedSize return -1 while their bit is unset.
+ * for size and 8 for time. getCrc, getCompressedSize and getTime return -1 while their bit is
+ * unset. getTime unpacks dosTime back into Unix seconds, so odd seconds come back rounded down.
  * parseExtra scans the extra bytes for a tag 0x5455 record and passes its time to setTime, which
  * packs Unix seconds into DOS form using one shared Calendar under a lock.
  */
@@ -68,6 +69,24 @@
 
     public long getCompressedSize() {
         return ((flags & 1) != 0) ? compressedSize & 0xFFFFFFFFL : -1L;
+    }
+
+    public long getTime() {
+        if ((flags & 8) == 0) {
+            return -1L;
+        }
+        Calendar cal = getCalendar();
+        synchronized (cal) {
+            // Reverses the packing in setTime; the mask on the year undoes the sign of bit 31.
+            cal.clear();
+            cal.set(((dosTime >> 25) & 0x7f) + 1980,
+                    ((dosTime >> 21) & 0x0f) - 1,
+                    (dosTime >> 16) & 0x1f,
+                    (dosTime >> 11) & 0x1f,
+                    (dosTime >> 5) & 0x3f,
+                    (dosTime << 1) & 0x3e);
+            return cal.getTimeInMillis() / 1000;
+        }
     }
 
     public int getMethod() {
